The tests for the rules behind playing a stream pin down only the happy path of each rule. A URL with a scheme but no port, or with a host and nothing after it, is never checked. Neither is a bare host that carries both port and path. An HTTP answer with icy headers and audio after it is untested, and so is an ICY refusal. The order of bytes inside a chunk is unchecked, and so are streams that are empty, shorter than a chunk, or an exact multiple of it. These cases should be covered so a regression in any rule shows up.

The test class covers three rules: how a station URL is split, how the stream's answer is read, and how the stream is cut into chunks. Each has one test, or at most two, and each test follows mostly one path. `urlParserTakesHostPortAndPathWithOrWithoutScheme` checks a full URL with scheme, port and path. It also checks a bare host and a bare host with a port. It never combines a scheme with a missing port, a scheme with a missing path, or a bare host with both port and path. The comment already claims that the port defaults to 80 and the path to "/", but only the bare form proves that. I want the same defaults pinned for the scheme form too. "http://localhost/rock" should give "localhost", 80 and "/rock". "http://localhost:8642" should give "localhost", 8642 and "/". "sc1.abacast.com:8090/live" should give "sc1.abacast.com", 8090 and "/live".

For the answer, the ICY case checks the name, genre, bitrate and that the next byte is 'M'. The HTTP case uses "HTTP/1.1 200 OK\r\n\r\n" with no headers and no audio after the blank line. So the claim that HTTP is "accepted the same way as ICY" rests only on the status. If the parser handled icy headers or the blank-line stop differently after an HTTP status line, nothing would catch it. I keep that bare HTTP case exactly as it is, because dropping it would loosen a check. I add a second HTTP answer that carries icy-name, icy-genre and icy-br followed by "MP3DATA". I use different values from the ICY case: "Smooth Jazz", "Jazz" and 128. That way a parser that somehow kept old values could not pass by accident. After parsing, the next byte read from that stream must be 'M', exactly as in the ICY case.

The non-200 test checks an HTTP 404 and an empty stream. The comment says that for a non-200 answer the whole status line is kept. Only an HTTP line proves it, though, and ICY is the more usual form from a station. I add "ICY 404 Resource Not Found\r\n\r\n" and expect the status to be that whole line and the station name null. I leave out any headers after the refusal on purpose. Whether the parser still reads headers after a non-200 line is not something the existing comments promise, so I do not want to pin a guess.

The chunk test feeds 25 bytes holding 0 to 24 in chunks of 10. It expects 50 percent fill, two chunks of 10 available bytes each, and first bytes 0 and 10, then null. What happens inside a chunk is never checked. A reader that copied the right count but scrambled or zeroed the bytes after the first would pass. Inside the loop, after the first byte is taken, I read the other nine and expect chunk * 10 + i. That gives 1 to 9 in the first chunk and 11 to 19 in the second. Then I expect -1, which confirms the chunk ends there. This agrees with the available() check of 10 that stays in place. The existing assertions on seen stay too.

The last gap is the edges of chunking. The existing comment says the 5 left-over bytes make no chunk. Nothing shows what happens when the whole stream is shorter than a chunk, when it is empty, or when it divides evenly. I add a separate test for these three cases. An empty stream should leave getFillPercent at 0 and nextChunk null. Nine bytes with a chunk size of 10 are one short, so by the same rule they give 0 percent and no chunk. Twenty bytes are exactly two chunks. Since the existing case reports two chunks as 50 percent, the 20-byte case must report 50 too. It must then yield two chunks and then null. That also pins that an exact multiple loses no trailing chunk, which is the likeliest off-by-one in a reader loop.

A new separate test is better than growing `streamReaderFillsWholeChunksInOrder`. That test is about order, while these cases are about which chunks are made at all. I keep each StreamBuffer separate so fill percents cannot carry over. I build each StreamReader the same way the existing test does, with an input stream, a buffer and a chunk size, and call run() directly.

Some things I deliberately leave alone. I do not assert fill percent after chunks are taken out, because nothing here says whether it falls. I do not test header lines without a space after the colon, a missing bitrate, or a stream that breaks off mid-headers. None of these is promised by the current comments, so asserting them would be guessing rather than pinning down a rule.

All the new calls are ones the file already makes: the UrlParser fields, ResponseParser.parse and its getters, StreamReader.run, and StreamBuffer.getFillPercent and nextChunk. The new HTTP stream uses getBytes("UTF-8"), as the ICY case does. No new imports are needed. InputStream, ByteArrayInputStream, assertEquals and assertNull are already imported. The only comment that needs adjusting is the one on the bare HTTP case, which now also introduces the answer with headers.

@@ -24,6 +24,20 @@
         assertEquals(80, bare.port);
         assertEquals("/", bare.path);
         assertEquals(8090, new UrlParser("sc1.abacast.com:8090").port);
+        // With a scheme the same defaults hold: no port gives 80, nothing after the host gives "/".
+        UrlParser noPort = new UrlParser("http://localhost/rock");
+        assertEquals("localhost", noPort.host);
+        assertEquals(80, noPort.port);
+        assertEquals("/rock", noPort.path);
+        UrlParser noPath = new UrlParser("http://localhost:8642");
+        assertEquals("localhost", noPath.host);
+        assertEquals(8642, noPath.port);
+        assertEquals("/", noPath.path);
+        // Without a scheme, a port and a path are both still read after the host.
+        UrlParser barePortPath = new UrlParser("sc1.abacast.com:8090/live");
+        assertEquals("sc1.abacast.com", barePortPath.host);
+        assertEquals(8090, barePortPath.port);
+        assertEquals("/live", barePortPath.path);
     }
 
     @Test
@@ -41,9 +55,19 @@
         // Parsing stops right after the blank line, so the next byte read is the first audio byte.
         assertEquals('M', in.read());
         ResponseParser http = new ResponseParser();
-        // An HTTP status line is accepted the same way as ICY.
+        // An HTTP status line is accepted the same way as ICY, with or without headers after it.
         http.parse(new ByteArrayInputStream("HTTP/1.1 200 OK\r\n\r\n".getBytes()));
         assertEquals("OK", http.getStatus());
+        InputStream httpIn = new ByteArrayInputStream(("HTTP/1.1 200 OK\r\nicy-name: Smooth Jazz\r\n"
+                + "icy-genre: Jazz\r\nicy-br: 128\r\n\r\nMP3DATA").getBytes("UTF-8"));
+        ResponseParser httpWithHeaders = new ResponseParser();
+        httpWithHeaders.parse(httpIn);
+        assertEquals("OK", httpWithHeaders.getStatus());
+        assertEquals("Smooth Jazz", httpWithHeaders.getStationName());
+        assertEquals("Jazz", httpWithHeaders.getGenre());
+        assertEquals(128, httpWithHeaders.getBitrate());
+        // Here too parsing stops right after the blank line.
+        assertEquals('M', httpIn.read());
     }
 
     @Test
@@ -53,6 +77,11 @@
         // For a non-200 answer, the whole status line is kept and no station name is set.
         assertEquals("HTTP/1.0 404 Not Found", parser.getStatus());
         assertNull(parser.getStationName());
+        ResponseParser icy = new ResponseParser();
+        // An ICY refusal is kept whole in the same way.
+        icy.parse(new ByteArrayInputStream("ICY 404 Resource Not Found\r\n\r\n".getBytes()));
+        assertEquals("ICY 404 Resource Not Found", icy.getStatus());
+        assertNull(icy.getStationName());
         ResponseParser silent = new ResponseParser();
         silent.parse(new ByteArrayInputStream(new byte[0]));
         // A stream that ends before any line gives "no answer".
@@ -75,10 +104,36 @@
             ByteArrayInputStream in = buffer.nextChunk();
             assertEquals(10, in.available());
             seen.write(in.read());
+            // The rest of the chunk follows on in order, and the chunk ends there.
+            for (int i = 1; i < 10; i++) {
+                assertEquals(chunk * 10 + i, in.read());
+            }
+            assertEquals(-1, in.read());
         }
         // The first bytes, 0 and 10, show the chunks come out in order.
         assertEquals(0, seen.toByteArray()[0]);
         assertEquals(10, seen.toByteArray()[1]);
         assertNull(buffer.nextChunk());
     }
+
+    @Test
+    public void streamReaderCountsOnlyWholeChunks() throws Exception {
+        StreamBuffer empty = new StreamBuffer();
+        // A stream that ends at once leaves the buffer empty.
+        new StreamReader(new ByteArrayInputStream(new byte[0]), empty, 10).run();
+        assertEquals(0, empty.getFillPercent());
+        assertNull(empty.nextChunk());
+        StreamBuffer shortOne = new StreamBuffer();
+        // Nine bytes are one short of a chunk, so they make no chunk, like the 5 left over above.
+        new StreamReader(new ByteArrayInputStream(new byte[9]), shortOne, 10).run();
+        assertEquals(0, shortOne.getFillPercent());
+        assertNull(shortOne.nextChunk());
+        StreamBuffer exact = new StreamBuffer();
+        // Twenty bytes are exactly two chunks; the last one is not lost.
+        new StreamReader(new ByteArrayInputStream(new byte[20]), exact, 10).run();
+        assertEquals(50, exact.getFillPercent());
+        assertEquals(10, exact.nextChunk().available());
+        assertEquals(10, exact.nextChunk().available());
+        assertNull(exact.nextChunk());
+    }
 }
